When deleting a device fails without a server response, the loading state ends and nothing else happens, so the user cannot tell that the device was not confirmed as removed. A similar gap exists when the server answers with an error whose message is missing or blank, because the toast then has no readable text. Every failed deletion should show something readable: the server's message when there is one, otherwise the generic error title. A request that was cancelled should stay silent.

DeleteDeviceCallback turns the outcome of a delete request into something the user can see, and two failure paths do this badly. In onFailure the only statement sets repository.deviceListLoading.value to false. From the user's side the loading state ends and nothing explains why. DeviceManagementActivity passes this callback straight to enqueue, so the callback is the natural place to report the failure.

The second gap is in the else branch of onResponse. It parses the error body into ErrorResponseModel and passes errorResponse?.message directly to Toast.makeText. The generic title is used only when something throws. If the body parses but has no message, nothing throws, and null goes in as the toast text. The same happens when Gson returns null for an empty body. A message of only spaces also gets through. The fallback therefore covers unreadable bodies but not readable bodies that say nothing.

Both gaps come from tying the fallback to the catch block instead of to the absence of a usable message. I want to separate the two questions: what the server said, if anything, and what to show. One private function, readErrorMessage, answers the first and returns null for every unusable case. Another, showErrorToast, answers the second by using the given message or, when it is null, the common_alert_error_title string. onFailure can then call showErrorToast(null), since without a response there is no server text to read. The smaller alternative is to copy the generic Toast.makeText call into onFailure and add a blank check inside the try, but that leaves three toast calls that have to stay consistent.

Take a 500 response with the body {"message":"Device not found"}. Today the toast reads "Device not found", and it still does afterwards, because takeIf keeps a non-blank message as it is. With the body {} the parsed message is null, assuming the model has no default for that field, so the present toast gets null as its text. In the new code readErrorMessage returns null and the user sees the generic title. A body that is not valid JSON throws in both versions and ends with the generic title either way. For an IOException delivered to onFailure, the present code shows nothing, while the new code shows the generic title.

Cancellation needs separate treatment. Retrofit also reports a cancelled call through onFailure, and a toast there would announce an error for something the app itself stopped. I check call.isCanceled and skip the toast in that case, while still clearing the loading flag first. I do not show the Throwable's own message, because it is technical text and not written for users. onFailure can also be reached when a response arrives but cannot be converted, so the deletion may have happened on the server; the generic title makes no claim about that, which suits the uncertainty.

The generic string still comes from AppContextHolder.context with a safe call, so a null context would still give a toast without text. I leave that lookup as it is, because the holder is probably set at application start. readErrorMessage returns CharSequence?, which is all the toast needs. The header comment and the comment in onFailure both describe the old behaviour, so they have to change too.

Tests should pin down that onFailure clears deviceListLoading, leaves deleteResult untouched and shows the generic title for a live call, and that it shows no toast for a cancelled one. For error responses I would cover a normal message, a missing message, a blank message, an empty body and malformed JSON. Only the first should show server text; the other four should show the generic title.

@@ -2,8 +2,9 @@
  * Handles the result of a device deletion request by writing into a shared DeviceManagementState.
  * Each outcome first clears that state's deviceListLoading flag. A 200 publishes the body to
  * deleteResult, a 401 sends the user to login, and any other code shows a toast with the server's
- * error message. If the error body cannot be read or parsed, a generic error title is shown
- * instead.
+ * error message. If the error body cannot be read or parsed, or carries no message text, a generic
+ * error title is shown instead. A request that fails without a usable response shows the same
+ * generic title, unless the call was cancelled.
  */
 package app.viewmodel
 
@@ -22,9 +23,12 @@
 class DeleteDeviceCallback(private val repository: DeviceManagementState): Callback<DeleteDeviceResponseModel> {
 
     override fun onFailure(call: Call<DeleteDeviceResponseModel>, t: Throwable) {
-        // A network failure only clears the loading flag: no toast is shown and deleteResult keeps
-        // its previous value.
         repository.deviceListLoading.value = false
+        // deleteResult keeps its previous value. A cancelled call is not an error to report, so it
+        // stays silent.
+        if (!call.isCanceled) {
+            showErrorToast(null)
+        }
     }
 
     override fun onResponse(call: Call<DeleteDeviceResponseModel>, response: Response<DeleteDeviceResponseModel>) {
@@ -39,21 +43,31 @@
                 redirectToLogin(repository.application)
             }
             else -> {
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponseModel>(){}.type
-                    // If errorBody() is null, the !! throws; that exception, like a Gson parse
-                    // error, is caught below and produces the generic toast.
-                    val errorResponse: ErrorResponseModel? = gson.fromJson(response.errorBody()!!.string(), type)
-                    Toast.makeText(repository.application, errorResponse?.message, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        repository.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showErrorToast(readErrorMessage(response))
             }
         }
     }
+
+    // Returns the server's message, or null when there is no usable one.
+    private fun readErrorMessage(response: Response<DeleteDeviceResponseModel>): CharSequence? {
+        return try {
+            val gson = Gson()
+            val type = object : TypeToken<ErrorResponseModel>(){}.type
+            // If errorBody() is null, the !! throws; that exception, like a Gson parse error, is
+            // caught below and counts as having no message.
+            val errorResponse: ErrorResponseModel? = gson.fromJson(response.errorBody()!!.string(), type)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the given message, or the generic error title when it is null.
+    private fun showErrorToast(message: CharSequence?) {
+        Toast.makeText(
+            repository.application,
+            message ?: AppContextHolder.context?.getString(R.string.common_alert_error_title),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
